The required-header check for imported gene files is longer than its rules warrant: it searches the header list twice for each name and assembles the missing-names text by hand. Make it shorter and easier to follow, with identical accepted files, errors and messages.

The header check works on a list it gradually empties. For each name in MANDETORY_HEADERS it calls contains, keeps the answer in isPresent, and then either records the name in attributes or calls remove. Therapy gets the same pair of calls: contains, then remove. Each pair scans the list twice to learn what one call reports, because List.remove with an object returns false and leaves the list alone when the element is absent. The missing text is also built by a loop that starts from null and branches on the first element only to place commas.

I let remove answer the presence question itself: if it returns false, the name goes into attributes. For Therapy nobody needs the answer, so a bare remove is enough. For the text, String.join with a comma does what the loop does. A StringBuilder would still need the first-element branch, so it would gain little. String.join needs Java 8, so the project's language level still has to be checked. I keep the missing variable, since the options array passed to RDXException reads it.

Take a header list holding Gene Name and Therapy, with Gene Name, Mutation ID and Display Name as the mandatory names. Today Gene Name is removed, the other two land in attributes, and missing becomes "Mutation ID,Display Name". With the shorter form, remove returns true for Gene Name and false for the other two, and the join gives the same string in the same order. With a single missing name, both forms give that name with no comma. The join never sees an empty list, because it sits behind the attributes.isEmpty() test. If all mandatory names are present next to Therapy and Notes, only Notes remains either way, so headerLength is 1.

Both forms remove at most one occurrence of a name, so the count behind the limit of 6 custom headers does not move. GeneCSVFileParser and GeneTxtFileParser extend GeneRegexFileParser and probably go through this check, so its outcome must hold for both. Tests should pin the exact missing text for one and for two absent names, and show that 6 custom headers pass with and without Therapy while a seventh is rejected.

@@ -110,33 +110,19 @@
 		int size =header.size();
 		List<String> attributes = new ArrayList<>();
 		for(String manHeader : MANDETORY_HEADERS ){
-			boolean isPresent = header.contains(manHeader);
-			if(!isPresent){
-
+			// remove returns false when the header is not in the list
+			if(!header.remove(manHeader)){
 				attributes.add(manHeader);
-			}else{
-				header.remove(manHeader);
 			}
 		}
 		if(!attributes.isEmpty()){
 
-			String missing = null;
-			for(String att: attributes){
-				if(missing == null){
-					missing = att;
-				}else{
-					missing = missing + ","+ att;
-				}
-
-			}
+			String missing = String.join(",", attributes);
 			LOGGER.error("Mandatory attribute is missing.");
 			String[] options = {missing};
 			throw new RDXException(DxEConstant.ImportGeneException.MANDATORY_ATTRIBUTE_MISSING.getValue(), null,options);
 		}
-		if(header.contains("Therapy")){			
-			header.remove("Therapy");
-
-		}		
+		header.remove("Therapy");
 		// Only up to 6 custom headers may remain once the mandatory ones and "Therapy" are
 		// removed.
 		int headerLength = header.size();
